The news data access object only half answers questions about stored news. Asking it for one item by its news id always gives back nothing, even when that item is stored. Asking it for the active items also gives back nothing, instead of the active list that the full listing already produces. A detail screen or a sync step that wants a single article cannot get one. Callers of the active listing get a null list instead of the news.

Both lookups should return real data. A lookup by id should find the item whether it is active or not, and return nothing only when no row matches.

Right now `getById` is a stub that returns null for every id, and `getAllActive` is a stub that also returns null. The two list queries that do work, `getAll` and `getAllByCategory`, each open a cursor with `SELECT *` on `TABLE`. Each one builds a `NewsObj` from column positions 0 to 7 and adds it to the list only when `getActive()` is non-zero. A comment in `getAll` already warns that this column mapping is written twice and that a column change has to be made in both places.

Two methods of the DAO contract exist but give no data, and that is the gap. Adding `getById` with a third copy of the eight setter calls would make the duplication worse. So I move the row-to-object mapping into one private method, `readNews`, which reads the current cursor row and returns a filled `NewsObj`. Both list loops call it in place of their inline setters, and `getById` calls it for its single row. The loop structure, the `moveToFirst`/`moveToNext` walk, the active check and the `c.close()` calls stay as they are in the list methods. Only the nine lines that build the object turn into one call.

I thought about moving the whole loop, active filter included, into a shared helper as well. But that reshapes both list methods more than the feature needs. It would also tie `getById` to a filter it must not apply. Sharing only the mapping keeps the change small. It also puts the part that really has to stay in step with the table's column order in one place.

For `getById` I write a query on `UNIQ_IDX` with a bound parameter, like the one `getAllByCategory` already uses for the category. I take the first row if there is one and close the cursor. With no match the result is null, so "not found" looks the same to callers as it does today. I bind `id+""`, the same form `update` and `CRUD` use for the key. The lookup then matches exactly the rows that `CRUD` would treat as existing. A null id turns into the text "null" and matches nothing, so it returns null rather than throwing. That is also what `update` would do with it.

Whether `getById` should honour the `active` flag is a real choice. The list methods hide inactive rows because they feed the news screens. A lookup by key is a different kind of question, though. A caller that already holds an id, like sync code checking what is stored, probably wants the stored row as it is. If the lookup hid inactive rows, an inactive item and an item that was never stored would both come back as null, and a caller could not tell them apart. So `getById` returns the row whatever its flag, and I say so in a comment on the method and in the header comment of the class.

`getAllActive` becomes a one-line delegation to `getAll`. `getAll` already keeps only rows whose active value is non-zero, so the two give the same list in the same `news_id DESC` order. Writing a second query that filters in SQL would only add another place where the same rule is stated.

Here are some values. Suppose the stored rows are news id "2" in category "1" titled "New kit" and active 1, then "10" titled "Coach" active 1, "3" in category "2" active 1, and "4" titled "Hidden" active 0. Today `getById("4")` returns null, `getById("2")` returns null and `getAllActive()` returns null. With the change, `getById("4")` returns an object whose title is "Hidden" and whose active value is 0. `getById("2")` returns the updated title "New kit", because `update` kept the key and rewrote the other columns. `getById("99")` still returns null. `getAllActive()` returns the same three active items as `getAll()`, in that method's order.

The list methods behave exactly as before. `readNews` calls the same setters with the same positions and the same getter types, `getString` for columns 0 to 6 and `getInt` for column 7. The active check still runs on the object it returns. The main screen probably goes on getting the same lists from `getAll` and `getAllByCategory`. Sync calls only `CRUD`, which I leave alone.

Two comments become false and need rewriting. The comment in `getAll` that says `getAllByCategory` repeats the mapping has to say that the mapping now lives in `readNews` and is shared. The active filter is still repeated in `getAllByCategory`, and the comment should keep saying so. The class header comment only describes the two list queries and `CRUD`. I add a sentence about `getById` reading by key whatever the active flag, and about `getAllActive` matching `getAll`.

`readNews` relies on every query selecting `*` from `TABLE`, so positions 0 to 7 match the table's column order. The new `getById` query keeps that form, so the positions hold. I note this assumption above the helper, because that is where a future column change has to be made.

A test should check several things. `getById` returns a stored active row with all its fields. It returns an inactive row with active 0. It returns the updated fields after a second `CRUD` with the same id. It returns null for an id that was never stored. A test should also assert that `getAllActive()` is not null and holds the same ids, in the same order, as `getAll()`. The existing assertions on `getAll` and `getAllByCategory` should still pass unchanged, since their results do not change.

I leave `delete` as a stub. Removing news is a separate behaviour with its own questions, such as whether to delete the row or clear its active flag. This change is only about reading stored news back out.

@@ -2,7 +2,8 @@
  * Reads and writes news items in tbl_news through NewsObj. Both list queries return only active
  * rows, newest id first, and read columns by position. getAllByCategory narrows the result to one
  * category through a bound parameter. CRUD inserts or updates according to whether the news id
- * already exists.
+ * already exists. getById reads one row by news id whatever its active flag, and getAllActive
+ * gives the same active list as getAll.
  */
 package com.bit.yufc.dao;
 
@@ -35,17 +36,9 @@
 		{
 			do
 			{
-				NewsObj newsObj = new NewsObj();
-				newsObj.setId(c.getString(0));
-				newsObj.setCategory_id(c.getString(1));
-				newsObj.setTitle(c.getString(2));
-				newsObj.setMm_title(c.getString(3));
-				newsObj.setDetail(c.getString(4));
-				newsObj.setMm_detail(c.getString(5));
-				newsObj.setThumb(c.getString(6));
-				newsObj.setActive(c.getInt(7));
-				// Skips inactive rows. getAllByCategory repeats the same column mapping and
-				// filter, so a column change must be made in both.
+				NewsObj newsObj = readNews(c);
+				// Skips inactive rows. The column mapping lives in readNews and is shared with
+				// getAllByCategory and getById; the active filter is repeated in getAllByCategory.
 				if(newsObj.getActive() != 0)
 				{
 					newsObjs.add(newsObj);
@@ -58,8 +51,8 @@
 	
 	@Override
 	public ArrayList<NewsObj> getAllActive() {
-		
-		return null;
+		// getAll already keeps only active rows, newest id first.
+		return getAll();
 	}
 	
 	public ArrayList<NewsObj> getAllByCategory(String category_id)
@@ -74,15 +67,7 @@
 		{
 			do
 			{
-				NewsObj newsObj = new NewsObj();
-				newsObj.setId(c.getString(0));
-				newsObj.setCategory_id(c.getString(1));
-				newsObj.setTitle(c.getString(2));
-				newsObj.setMm_title(c.getString(3));
-				newsObj.setDetail(c.getString(4));
-				newsObj.setMm_detail(c.getString(5));
-				newsObj.setThumb(c.getString(6));
-				newsObj.setActive(c.getInt(7));
+				NewsObj newsObj = readNews(c);
 				if(newsObj.getActive() != 0)
 				{
 					newsObjs.add(newsObj);
@@ -95,8 +80,17 @@
 
 	@Override
 	public NewsObj getById(String id) {
-		
-		return null;
+		// Looks the row up by key whatever its active flag, so inactive items can still be read.
+		// The key is bound as id+"" like in CRUD and update. Returns null when no row matches.
+		NewsObj newsObj = null;
+		String query = "SELECT * FROM "+TABLE+" WHERE "+UNIQ_IDX+" = ?";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{ id+"" });
+		if(c.moveToFirst())
+		{
+			newsObj = readNews(c);
+		}
+		c.close();
+		return newsObj;
 	}
 
 	@Override
@@ -146,4 +140,20 @@
 
 		return dbm.getDB().update(TABLE,cv,filter, new String[]{ e.getId()+"" });
 	}
+
+	// Maps the current cursor row to a NewsObj by column position. Every query here selects *
+	// from TABLE, so a change to the table's columns must be made here.
+	private NewsObj readNews(Cursor c)
+	{
+		NewsObj newsObj = new NewsObj();
+		newsObj.setId(c.getString(0));
+		newsObj.setCategory_id(c.getString(1));
+		newsObj.setTitle(c.getString(2));
+		newsObj.setMm_title(c.getString(3));
+		newsObj.setDetail(c.getString(4));
+		newsObj.setMm_detail(c.getString(5));
+		newsObj.setThumb(c.getString(6));
+		newsObj.setActive(c.getInt(7));
+		return newsObj;
+	}
 }
